The city picker fails badly when the data it relies on is missing. If it is opened without a country id, it still asks the server for cities with an empty country. If the server answers successfully but sends no city list, the screen crashes. If the list comes back empty, the user sees a blank page with no explanation. A tap that does not land on a city row can also fail. The picker should close or tell the user what happened in each of these cases, and should return a city only for a real city row.

The screen reads the country id from the intent under `AppContast.PAGE_DATE`. It builds an empty `data` list and a `CityAdapter` over that same list, then calls `loadData`. `loadData` puts `countryId` into the params under `country_id` and fires the request. On success with code 1 it calls `data.addAll(cityResult.getData())` and refreshes the adapter. Tapping a row reads `data.get(position)`, puts the name and id into an intent, sets result 200 and finishes.

There are three weak spots, and they all come from trusting the inputs. First, `getStringExtra` returns null when the extra is absent, and nothing checks for that. The request then goes out with a null `country_id`. At best the server answers with an error toast. At worst, building the body map chokes on the null value, though that part of `HttpUtil2` still has to be checked.

Second, a response can carry code 1 together with a null data field. `ArrayList.addAll(null)` throws a NullPointerException inside the observer callback, and that probably takes the activity down.

Third, when the data is a non-null empty list, nothing tells the user anything. They are left on a titled but empty page and have to guess what went wrong.

The click handler has a smaller gap. It trusts that every position the list reports is an index into `data`. The comment says this holds because the adapter wraps the same list, and for plain rows that is true. But `mylist` is a `CustomListView`, which may add non-data rows. A tap is also possible while `data` is still empty. A position at or past `data.size()` would throw IndexOutOfBoundsException, which is worse than ignoring the tap.

For the missing country id, I check `TextUtils.isEmpty(countryId)` in `initDate`. I place the check after the adapter is attached and before `loadData`. That way the list is never left without an adapter if the screen lingers while finishing. The screen then shows a toast and finishes without setting a result. The caller then sees a cancelled result rather than 200. Since `CountryActivity` only acts on result code 200 for its request, it simply stays put.

I considered defaulting to some country or letting the server reject the request. Guessing a country would hand back a wrong city. Relying on the server gives a generic failure for what is really a caller mistake. `TextUtils` needs a new import from `android.text`. `isEmpty` is better than a bare null check here, because an empty string is just as useless as a null `country_id`.

For the response, I pull `getData()` into a local list. If that list is null or empty, the screen shows a toast saying there is no city data and returns before touching `data` or the adapter. The non-empty path is unchanged: it still appends to the shared list and calls `notifyDataSetChanged`, so the field comment about appending and never replacing stays true. The error branch with `getMsg()` and the `onFail` branch with `NET_ERROR` stay as they are.

In the click handler, a position below zero or at or beyond `data.size()` now returns without setting a result. I update the comment above `data.get(position)` so it no longer claims that every position is safe.

Take two examples. First, an intent with no `PAGE_DATE` extra. Today `countryId` is null and the params map is `{country_id=null}`, which is still sent. Afterwards, no request is made, the user sees the missing-country toast, and the screen closes with no result.

Second, a success response with code 1 and data null. Today `addAll` throws. Afterwards, the user sees the no-city toast and the list stays empty. With code 1 and three cities, both old and new code append three rows, and tapping position 1 returns the second city's name and id with code 200.

A test should pin down four cases. An absent extra finishes the screen without a network call. A null or empty payload leaves `data` empty and shows the no-city toast. A non-empty payload still fills the list. An item click at `data.size()` neither crashes nor calls `setResult`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
         data = new ArrayList<>();
         adapter = new CityAdapter(this, data);
         mylist.setAdapter(adapter);
+        if (TextUtils.isEmpty(countryId)) {
+            // Without a country there is nothing to ask for, so the screen closes without a
+            // result instead of sending an empty country_id.
+            ToastUtils.showToast("未获取到国家信息");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -84,9 +92,16 @@
             @Override
             protected void onSuccess(CityResult cityResult) {
                 if (cityResult.getCode() == 1) {
+                    List<CityResult.City> cities = cityResult.getData();
+                    if (cities == null || cities.isEmpty()) {
+                        // A successful answer without cities leaves the list empty but tells
+                        // the user why, instead of crashing on a missing list.
+                        ToastUtils.showToast("暂无城市数据");
+                        return;
+                    }
                     // Rows are appended to the list the adapter already holds, and
                     // notifyDataSetChanged then redraws it.
-                    data.addAll(cityResult.getData());
+                    data.addAll(cities);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(cityResult.getMsg());
@@ -109,9 +124,13 @@
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the loaded city rows carry no city and are ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes data directly, which holds because the adapter was built on
-                // this same list.
+                // Within those bounds position indexes data directly, which holds because the
+                // adapter was built on this same list.
                 intent.putExtra("city_name", data.get(position).getName());
                 intent.putExtra("city", data.get(position).getId());
                 // CountryActivity waits for result code 200 on request 901 and forwards this
